When MakeCompassReadyViewModel is wired up wrongly, the crash says very little. A missing binding surfaces as a bare null pointer error, a wrong activity or question class as a plain cast error, and none of them says which step was running. A call to success() without a binding has also already disabled the clue by the time it fails. Each of these mistakes should raise an IllegalStateException that says what is missing or wrong, and success() and failure() should check their needs before changing anything. Correctly set up screens must behave exactly as now.

Both feedback methods depend on two things being right: binding has to be assigned, and activity has to be a MainActivity. Today that is expressed only through binding!! and (activity as MainActivity), scattered across the bodies. When either assumption breaks, the exception is whatever Kotlin produces for a failed unwrap or cast. The unwrap carries no message at all, and since the same expression appears several times in each method, only a line number in the trace tells one from another. The cast names two classes but not what the view model was trying to do.

The order of work in success() makes this worse. It sets clueEnableLiveData.value to false first and only then touches binding!!.footerView. With binding still null, the call throws after the clue has been switched off, so anything observing that value sees a success that never happened. With a binding in place but a different activity, the footer is rebound as well before the cast to MainActivity throws. The method fails halfway, which is harder to reason about than failing at the door.

The constructor has a similar gap. questions comes from getInstance() cast to Questions, while the class takes an arbitrary Class<T>. Passing the wrong class compiles, and the resulting cast error does not say that the clazz argument is the thing to correct. The dependency injection factory passes AppUtils.activity and Questions::class.java, so the class is right there today, but the activity comes from a shared holder and its concrete type is only checked at run time.

I want two small private helpers, requireBinding and requireMainActivity, each taking a short description of the action in progress. success() and failure() resolve both into locals before doing anything else and then use those locals throughout. This puts the wording in one place and gives the precondition check a fixed position. The init block gets its own safe cast with a message that includes clazz.name, because that check happens only once and is about a constructor argument.

Making binding a lateinit property would be shorter, but it is a public nullable var, and changing its type could break code that assigns or reads it as nullable. Its standard error would also not mention the action. Returning quietly when something is missing is the other option, and I reject it: the player would answer and see no mark, no sound and no redirect, with nothing pointing at the cause. These are programming mistakes, so they should stay loud and merely become readable.

Take success() on an instance whose binding is null. At present the clue value becomes false and then a NullPointerException without a message is thrown. Afterwards an IllegalStateException is thrown with the text "Cannot run success(): binding has not been set on MakeCompassReadyViewModel", and the clue value is untouched. For failure() with a binding but some other activity, the cast error becomes "Cannot run failure(): MakeCompassReadyViewModel needs a MainActivity but has" followed by the activity's own string form, so a null activity shows up as null.

The redirect that fires 600 ms later needs some care. It currently reads activity when it runs, not when it is scheduled, and I keep that by calling requireMainActivity again inside the callback instead of capturing the earlier local. Its action text is "the success redirect", so a failure there can be told apart from one at the start of success(). One small difference is that a repeated success() call now checks the activity too, whereas today the cast is skipped once isSuccessCall is true. For a screen that really runs in MainActivity this has no effect.

The exception type does change, from a null pointer or class cast error to IllegalStateException, in all three situations. Code that catches the old types around these calls would notice; I consider that unlikely, but it is worth a quick search. The file's opening comment says that both methods force-unwrap and cast, which stops being true, so it has to describe the new checks. The comment on success() also needs to say that the checks come before the clue and footer work that happens on every call.

A test should pin down that success() with no binding throws IllegalStateException with a message mentioning binding, leaves the clue value as it was and leaves isSuccessCall false. A second should use an activity that is not MainActivity and check that neither method shows a mark. A third should construct the view model with a class other than Questions and look for that class name in the message. Finally, with everything set correctly, two success() calls should still play the sound and redirect only once.

@@ -2,7 +2,8 @@
  * Handles answer feedback for one question screen: success shows the right mark, plays the
  * correct-answer sound and, after 600 ms, hands the Questions object to the activity's success
  * screen, while failure shows the wrong mark and resets the question after 1200 ms. Both methods
- * force-unwrap binding and cast activity to MainActivity, so binding must be set first.
+ * need binding to be set and activity to be a MainActivity. They check this before changing
+ * anything and throw an IllegalStateException naming the action and what is wrong.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -27,49 +28,71 @@
     var handler: Handler
 
     init {
-        questions = getInstance() as Questions
+        questions = getInstance() as? Questions
+            ?: throw IllegalStateException(
+                "MakeCompassReadyViewModel needs a Questions instance but was created for ${clazz.name}"
+            )
         handler = Handler(Looper.getMainLooper())
     }
 
     /**
      * isSuccessCall makes the sound, animation and redirect run once; disabling the clue and
-     * rebinding the footer still happen on every call.
+     * rebinding the footer still happen on every call, once binding and activity are checked.
      */
     fun success() {
+        val currentBinding = requireBinding("success()")
+        val mainActivity = requireMainActivity("success()")
+
         clueEnableLiveData.value = false
-        binding!!.footerView.setViewModel(this)
+        currentBinding.footerView.setViewModel(this)
         if (!isSuccessCall) {
-            (activity as MainActivity).playSound(SoundType.CorrectAnswer)
+            mainActivity.playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
 
             val displayAnimation = AnimationUtils.loadAnimation(
                 activity, R.anim.right_wrong_animation
             )
-            binding!!.imgRight.startAnimation(displayAnimation)
-            binding!!.imgRight.visibility = View.VISIBLE
+            currentBinding.imgRight.startAnimation(displayAnimation)
+            currentBinding.imgRight.visibility = View.VISIBLE
 
             // The question travels as a Serializable under the "QUESTION" key.
             handler.postDelayed({
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
+                requireMainActivity("the success redirect").redirectToSuccess(bundle)
             }, 600)
         }
     }
 
     fun failure() {
-        (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
+        val currentBinding = requireBinding("failure()")
+        val mainActivity = requireMainActivity("failure()")
+
+        mainActivity.clickEffect(currentBinding.imgWrong, false, SoundType.WrongAnswer)
 
         val displayAnimation = AnimationUtils.loadAnimation(
             activity, R.anim.right_wrong_animation
         )
-        binding!!.imgWrong.startAnimation(displayAnimation)
-        binding!!.imgWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgWrong)
+        currentBinding.imgWrong.startAnimation(displayAnimation)
+        currentBinding.imgWrong.visibility = View.VISIBLE
+        hideImage(currentBinding.imgWrong)
         // Posted on the main looper, so the reset runs on the UI thread; failure never touches
         // isSuccessCall.
         handler.postDelayed({
             resetClicked(questions)
         }, 1200)
     }
+
+    // The action text only serves the message, so a crash tells which step was running.
+    private fun requireBinding(action: String): MakeCompassReadyFragmentBinding {
+        return binding ?: throw IllegalStateException(
+            "Cannot run $action: binding has not been set on MakeCompassReadyViewModel"
+        )
+    }
+
+    private fun requireMainActivity(action: String): MainActivity {
+        return activity as? MainActivity ?: throw IllegalStateException(
+            "Cannot run $action: MakeCompassReadyViewModel needs a MainActivity but has $activity"
+        )
+    }
 }
